The switcher tests check that the default arc size is scaled by the screen density at only one density, hdpi, and they read it only once through each of the two ToolsManager methods on a single instance. A double scaling would only show up in a second read or at a density other than hdpi, so a regression could pass unnoticed. The tests should check arc_size at a range of densities, from ldpi through xxhdpi. At each density, repeated reads by either method and reads from a new ToolsManager should all agree on the same pixel value.

The last test in the class runs under hdpi qualifiers. It builds one ToolsManager and asserts that tm.defaultInt("arc_size") and tm.getInt("arc_size", true) both give 450. Its comment says the density is 1.5 there and that scaling twice would give 675. So the bug it guards against is a default that gets multiplied by the density more than once, depending on which way it is read.

The guard is narrow in two ways. First, it only looks at one density. Second, each method is called once, on one instance, in a fixed order, defaultInt first and getInt second. If getInt wrote its scaled result back somewhere and a later read scaled it again, the current test would never make that later read. If the scaling held only at 1.5 because of a rounding quirk, no other density is there to expose it.

The 450 at a density of 1.5 implies a base of 300. That is probably the value in the defaults, multiplied by the density. From this I get the values the other buckets should yield. At ldpi, density 0.75, it is 225. At mdpi, density 1, it stays 300. At xhdpi, density 2, it is 600. At xxhdpi, density 3, it is 900. All of these are whole numbers, so no rounding rule decides them, and an exact integer equality is fair. Twice-scaled values would give something clearly different, for example 600 × 2 = 1200 at xhdpi, or 900 × 3 = 2700 at xxhdpi. At mdpi, double scaling is invisible, since 300 × 1 × 1 is still 300. That test mainly pins the base value rather than the once-only rule, and I say so in its comment.

Rather than copy the same group of assertions into every density test, I add one instance helper, arcSize(int px), beside ids() where the file keeps apps(). It builds a ToolsManager on c. It asserts px from defaultInt, then from getInt, then from getInt again, then from defaultInt again, so that each method is read after the other. Finally it asserts px from getInt on a second, fresh ToolsManager. That last read covers any value the first instance may have left in the shared preferences, which a new instance would pick up. The helper is an instance method, not static like ids() and move(). It uses the field c, which Device.context() gives per test instance, so it sees the configuration of whichever density test calls it.

The hdpi test then calls arcSize(450). Its two original assertions are the first two the helper makes, with the same arguments, on a fresh ToolsManager, so nothing it checked before is loosened. The comment in that test still explains the 1.5 and the 675. I change the wording so it covers the repeated and fresh-instance reads that now happen too.

I also considered a @RunWith(Parameterized) style, or a loop over qualifiers inside one test. Robolectric applies qualifiers per test method through @Config, and the file already uses that annotation for hdpi. One short method per density, each with its own @Config(qualifiers = ...), matches what is there. A failure then also names the density directly in the test name. No new import is needed, since Config and ToolsManager are already imported.

The new methods are aDefaultSizeIsScaledAtLdpi, aDefaultSizeIsUnscaledAtMdpi, aDefaultSizeIsScaledAtXhdpi and aDefaultSizeIsScaledAtXxhdpi. I give mdpi an explicit qualifier instead of relying on the runner's default configuration. Then the test does not depend on what that default happens to be.

The header comment of the class lists what the file covers, and it describes ids() as its flattening helper. I extend it to say that the ToolsManager sizes are checked from ldpi through xxhdpi. I also add that arcSize() reads arc_size every way the tests know, so that it is described beside apps() and ids().

One edge case is ordering. If getInt cached a scaled value and defaultInt read from that cache, the pattern defaultInt, getInt, getInt, defaultInt would catch a drift in either direction. The fresh instance catches a drift that only appears across instances. Robolectric resets shared preferences between test methods, so one density test cannot leak a stored value into another. Each helper call starts from a clean state, which is what makes the exact expectations valid.

Nothing outside the ToolsManager tests changes. The recent-apps, database, arc and icon tests keep their assertions and comments as they stand. With correct scaling, every new check yields the single base-times-density value. A regression that scales twice, or drifts on repeated reads, fails at the first density where the density is not 1.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests across the switcher: how RecentApps builds pages, DataBaseHelper's black-app
  * rows, how ArcView counts and hit-tests items, how IconManager looks up icons in an icon pack,
- * and ToolsManager's scaled default sizes. apps() installs a home app, three apps and systemui
- * through Device. ids() flattens the pages into one string so that a whole result is compared at
- * once.
+ * and ToolsManager's default sizes, scaled by the density from ldpi through xxhdpi. apps() installs
+ * a home app, three apps and systemui through Device. ids() flattens the pages into one string so
+ * that a whole result is compared at once. arcSize() reads arc_size every way the tests know.
  */
 package com.fb.looprtaskswitcher.views;
 
@@ -52,6 +52,17 @@
 		for (ArcPage p : pages)
 			s += p.items_id + "" + p.items_package;
 		return s;
+	}
+
+	void arcSize(int px) {
+		// Both methods, each read again after the other and then from a second ToolsManager, must
+		// give px, so a value scaled on one read and scaled again on a later one fails here.
+		ToolsManager tm = new ToolsManager(c);
+		assertEquals(px, tm.defaultInt("arc_size"));
+		assertEquals(px, tm.getInt("arc_size", true));
+		assertEquals(px, tm.getInt("arc_size", true));
+		assertEquals(px, tm.defaultInt("arc_size"));
+		assertEquals(px, new ToolsManager(c).getInt("arc_size", true));
 	}
 
 	@Test
@@ -168,10 +179,36 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void aDefaultSizeIsScaledOnceWhicheverWayItIsRead() {
-		ToolsManager tm = new ToolsManager(c);
-		// At hdpi, with a density of 1.5, both ways of reading arc_size must give 450. Scaling
-		// twice would give 675.
-		assertEquals(450, tm.defaultInt("arc_size"));
-		assertEquals(450, tm.getInt("arc_size", true));
+		// At hdpi, with a density of 1.5, both ways of reading arc_size, repeated and from a fresh
+		// ToolsManager, must give 450. Scaling twice would give 675.
+		arcSize(450);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void aDefaultSizeIsScaledAtLdpi() {
+		// A density of 0.75 gives 225. Scaling twice would give 168.
+		arcSize(225);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void aDefaultSizeIsUnscaledAtMdpi() {
+		// A density of 1 keeps the base of 300. This pins the base; double scaling cannot show here.
+		arcSize(300);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aDefaultSizeIsScaledAtXhdpi() {
+		// A density of 2 gives 600. Scaling twice would give 1200.
+		arcSize(600);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void aDefaultSizeIsScaledAtXxhdpi() {
+		// A density of 3 gives 900. Scaling twice would give 2700.
+		arcSize(900);
 	}
 }
